Every successful layout download replaces the whole stored layout table, however few records it parses. A download that parses to an empty or badly truncated list wipes layouts that were good until then. Callers cannot tell afterwards whether the table was actually replaced. I want callers to be able to set a minimum number of parsed records a download needs before it may replace the stored layouts. Smaller downloads should still be delivered as they are today, but the table should stay as it is. Callers should also be able to ask whether a run replaced the table. By default, behaviour stays exactly as it is now.

Right now `loadUrls` casts the parsed result to a list of `QuadRecord` and checks one thing before touching the database: whether `handler` is non-null. The comment there explains that a failed download parses no response, so the stored layouts stay. Once that check passes, `updateDatabase` runs unconditionally. It logs, calls `dao.deleteAll()`, then `dao.insertAll(data)`. So a response that parses cleanly but yields zero records, or only a handful, leaves the table holding exactly that little. The gap is that "the download did not fail" is the only gate, and the class is written to be fully destructive.

The fix belongs in this task and not in the DAO or the handler. The decision about whether a download is trustworthy enough to replace what is stored is a policy of the layout refresh. `updateDatabase` is already the single place that destroys and refills the table. What I want is a threshold on the record count, checked in `loadUrls` right beside the existing `handler` check, since both conditions answer the same question.

I considered making the check hard-coded, skipping the update whenever the list is empty. That would change today's behaviour for every caller, including the one that creates the task in the app's configuration code and counts completions through the `VenueCallback`. A deliberately empty server response might be meant to clear the table, and I cannot rule that out from here. So I make the threshold an option with a default of zero. With zero, a count of zero satisfies `count >= minimumRecords`, and `updateDatabase` runs exactly as it does now.

A setter taking an int is the simplest shape, and it mirrors how `setListener` configures the task before it runs. Negative values make no sense, so I clamp them to zero with `Math.max`. That way a negative threshold behaves like the default rather than becoming an odd special case. The field is written on the calling thread and read in `loadUrls` on the background thread. The task's executor very likely provides the ordering already, but marking it `volatile` costs nothing and makes the intent explicit.

The second part is reporting. Once the table can be left alone, a caller on the listener path receives the parsed list through `onDataLoaded` either way. It has no way to know whether that list is now what is stored. I add a boolean that `updateDatabase` sets to true after `insertAll` returns, plus a getter for it. Setting it at the end of `updateDatabase`, rather than in `loadUrls`, means it is true only if the delete and insert both got through without throwing. It is written on the background thread and meant to be read once the result has been delivered, so it is also `volatile`. A task instance runs once, so it never needs resetting.

I keep the delivery path untouched. `deliverResult` still decrements the shared counter when `cancelled` is false, and calls the listener otherwise, whether or not the table was replaced. The counter tracks finished tasks, not successful replacements, and the existing callers rely on that. Skipping a decrement would stall whatever waits on the count.

For the rejected case I log a warning that gives the parsed count and the threshold. The existing lines use `Log.i` for the update itself. A kept table is a notable outcome that someone reading the log should notice, so `Log.w` fits. I count a null list as zero records. That only matters when a positive threshold is set: with the default, a null list still reaches `updateDatabase` exactly as it does now, so I introduce no new behaviour there.

Several comments need mending. The header says the task swaps the table's contents for the parsed records, which becomes conditional. The `updateDatabase` javadoc should mention that it records the replacement. The comment in `loadUrls` about failed downloads stays true, and I add a matching one for the too-few-records branch.

Two examples. With the default threshold of zero, a download that parses 0 records passes the handler check, computes count 0, and satisfies 0 >= 0. `deleteAll` and `insertAll` run, the table ends up empty, and `isDatabaseUpdated()` returns true. That is the same table state as today. Now set the threshold to 1. The same download computes count 0, and 0 >= 1 is false. The warning reads "parsed 0 records, need 1". The stored layouts remain, the listener or counter is still notified, and `isDatabaseUpdated()` returns false. With a threshold of 5 and a download of 12 records, 12 >= 5 holds, the table is replaced with the 12 records, and the flag is true.

A failed download still never reaches the count check, because the `handler != null` test comes first. The flag stays false in that case too, which is what a caller would expect.

Tests should pin down four things. With no threshold set, an empty parse still clears the table and reports true. With a threshold above the parsed count, neither `deleteAll` nor `insertAll` is reached, the flag is false, and the result is still delivered. A count exactly equal to the threshold replaces the table. A negative threshold behaves like zero. It is also worth checking that the counter is decremented once in the rejected case, so existing completion counting is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Downloads layout XML with a LayoutXmlHandler, swaps the layout table's contents for the parsed
- * records, and reports the outcome. The report goes to the shared load counter, or to a
+ * records when at least the configured minimum of records was parsed (none by default), and
+ * reports the outcome. The report goes to the shared load counter, or to a
  * DataLoadListener once setListener has run. Background work is doInBackground to loadUrls to
  * updateDatabase; delivery happens in onPostExecute.
  */
@@ -26,6 +27,10 @@
 	private DataLoadListener listener;
 	private LayoutDao dao = new LayoutDao();
 	private VenueCallback counter;
+	// Downloads parsing fewer records than this leave the stored layouts untouched; 0 accepts any
+	private volatile int minimumRecords = 0;
+	// Set on the background thread once the stored layouts have been replaced
+	private volatile boolean databaseUpdated = false;
 	
 	
 	public LayoutsTask(VenueCallback counter, Context context) {
@@ -35,7 +40,8 @@
 	
     /**
      * Removes every stored layout before inserting, so the table holds one download's records.
-     * newLayout is used only for the log line.
+     * newLayout is used only for the log line. Marks the run as having updated the database
+     * once the insert has gone through.
      */
     private void updateDatabase(List<QuadRecord> data) {
         // update the database
@@ -43,6 +49,7 @@
         dao.deleteAll();
         dao.insertAll(data);
         Log.i(TAG, "Updated database for " + dao.newLayout().getClass().getSimpleName());
+        databaseUpdated = true;
     }
 	
 	
@@ -57,10 +64,32 @@
         List<QuadRecord> data = (List<QuadRecord>) super.loadUrls(urls);
         // A failed download parsed no response: the stored layouts stay.
         if (handler != null) {
-            updateDatabase(data);
+            int count = (data == null) ? 0 : data.size();
+            if (count >= minimumRecords) {
+                updateDatabase(data);
+            } else {
+                // Too few records to trust: the stored layouts stay as well.
+                Log.w(TAG, "Keeping stored layouts: parsed " + count + " records, need " + minimumRecords);
+            }
         }
         return data;
     }
+	
+	/**
+	 * Sets how many records a download must parse before it replaces the stored layouts.
+	 * Smaller downloads, including empty ones, are still delivered but leave the table as it is.
+	 * Values below zero count as zero. Must be called before the task is executed.
+	 */
+	public void setMinimumRecords(int minimumRecords) {
+		this.minimumRecords = Math.max(0, minimumRecords);
+	}
+	
+	/**
+	 * Tells whether this run replaced the stored layouts. Meaningful once the result is delivered.
+	 */
+	public boolean isDatabaseUpdated() {
+		return databaseUpdated;
+	}
 	
 	/**
 	 * Has effect only before delivery, since deliverResult checks cancelled at that point.
